The key-value cache has no way to give a stored value a limited lifetime. Everything it holds stays on disk until some caller remembers to remove it. Values that should only hold for a while, such as a temporary unlock or a day's reminder flag, have to be expired by hand at every call site.

Storing a string or an object should accept an optional lifetime in seconds. After that time, reading the key behaves as if nothing were stored. Values stored without a lifetime, including everything already on disk, must behave exactly as they do today.

Today each key maps to one file in the ACache folder, named after the decimal `key.hashCode()`. `put` writes the raw bytes, and `read` hands back whatever is in that file for as long as it is a regular file. Nothing in the class records when a value was written, so the only way a value ever goes away is an explicit `remove`. The program keeps one shared instance built by `ACache.get(this)` in the application class. Every caller therefore gets this same persist-forever behaviour.

The wanted feature is a lifetime, given in seconds, on both kinds of put. An obvious approach is to prefix the payload with a timestamp. That changes the stored format: every value already on disk would then be read with its first bytes taken as a header, and a string read back would gain junk. The existing format has to stay as it is.

So I keep the value file untouched and put the deadline into a second file next to it. Its name is the same hash followed by `.t`, and its content is the absolute deadline in milliseconds as decimal text. A decimal hash never contains a dot, so a deadline file cannot collide with any value file. A value with no deadline file never expires, which covers all existing data and every put that does not ask for a lifetime.

The public surface grows by two overloads, `put(String, String, int)` and `put(String, Serializable, int)`. The old two-argument puts delegate with a lifetime of 0, and a lifetime of 0 or less means "never expires". I also add `TIME_HOUR` and `TIME_DAY` constants so callers do not hand-multiply seconds. A `put(key, null)` call still resolves to the String overload, because String is more specific than Serializable. The three-argument null case resolves the same way, and the null branch still calls `remove`.

The non-obvious part is that a plain put has to clear a stale deadline. Suppose someone stores "ab" with a 60-second lifetime and later stores "ab" again without one. If the `.t` file survived, the new value would silently expire on the old schedule. So the helper that records the deadline deletes any existing deadline file when the lifetime is not positive, and it logs if that delete fails.

Ordering against failures matters too. `write` currently swallows its `IOException`. I change it to return whether the bytes landed, and I make it take the target `File`, so that the deadline file can be written through the same code path, including the `mkdirs` call. The deadline is only touched when the value write succeeded. Otherwise a failed write would leave the old value in place with a new or cleared deadline, which is a worse mismatch than doing nothing. The `put` calls still return normally on failure, so callers see no change. If the value lands but the deadline cannot be written, the value would live forever. For something meant to be short-lived that is the wrong way to fail, so in that case I delete the value file.

On the read side I put the check inside `read`, after the existing `isFile` test. Then `getAsString` and `getAsObject` both honour expiry without any change to their bodies. When the deadline has passed, `read` calls `remove` and returns null, so an expired value is cleaned up on the first read instead of lingering. `remove` is synchronized, and `read` only runs from synchronized methods on the same instance, so the re-entry is harmless. The old byte-copy loop moves into a `readFile(key, file)` helper, so that the deadline file can be read the same way.

How should a deadline that cannot be understood be treated? If the `.t` file cannot be read, or its text does not parse as a long, I count the value as expired. The alternative is to let a value that was explicitly meant to expire live on indefinitely, which seems worse than losing it. A parse failure is logged. An IO failure is already logged by `readFile` with its "read failed" message.

`remove` now has to delete both files. Its contract stays the same in spirit: it returns true when the key ends up fully absent and false when any delete fails. I update its comment to say it now covers both files. A deadline file left behind without a value, for example after an earlier failed delete, is harmless. `read` never consults it, because the `isFile` check on the value file fails first, and the next put under that key rewrites or removes it.

For arithmetic, the deadline is `System.currentTimeMillis() + saveTime * 1000L`. The long literal keeps a large int lifetime from overflowing into a negative number. The check is `currentTimeMillis() > deadline`, so a value is still readable at exactly its deadline millisecond. Wall-clock changes on the device can shorten or stretch a lifetime. A monotonic clock would not survive restarts, and surviving restarts is the whole point of this cache, so wall time is the right base.

Here is an example with the key "ab", which hashes to 3105. Under the present lines, `put("ab", "x")` creates file `3105` containing "x", and `getAsString("ab")` returns "x" forever. Under the new lines, `put("ab", "x", 60)` at wall time T writes `3105` with "x" and `3105.t` with the decimal value of T + 60000. A read at T + 30000 returns "x". A read at T + 61000 deletes both files and returns null. A second plain `put("ab", "y")` after the timed one deletes `3105.t`, and "y" then never expires.

The class comment at the top and the constants block get a short mention of the lifetime. That way the statement that each value lives in its own file until removed is no longer misleading about the sidecar and the expiry. The Chinese javadoc on the new overloads follows the style of the existing ones.

Tests should pin down several things. A timed value is readable before its deadline and absent after it, for both strings and objects. An expired read removes both files. A plain put after a timed put clears the deadline. A zero or negative lifetime behaves exactly like the old put. Pre-existing value files without a `.t` file still read back unchanged. A deadline file holding non-numeric text makes the key read as absent. `remove` deletes the deadline file as well as the value.

@@ -5,6 +5,9 @@
  * The file name depends only on the key, so a string and an object stored under the same key
  * replace each other. Every public method is synchronized on its instance, but get builds a new
  * instance on each call, so separate instances do not share that lock.
+ * A value may be given a lifetime in seconds. Its deadline is then kept in a second file named
+ * after the same hash with a ".t" suffix, and a read after the deadline deletes the value and
+ * reports it absent. Values stored without a lifetime never expire.
  */
 package com.talrodor.ade_bug.diary.utils;
 
@@ -31,6 +34,11 @@
     private static final String TAG = "ACache";
     private static final String DIR_NAME = "ACache";
     private static final Charset UTF8 = Charset.forName("UTF-8");
+    private static final String TIME_SUFFIX = ".t";
+
+    /** 一小时、一天的秒数，用作保存时长 */
+    public static final int TIME_HOUR = 60 * 60;
+    public static final int TIME_DAY = TIME_HOUR * 24;
 
     private final File cacheDir;
 
@@ -45,17 +53,29 @@
 
     /** 保存字符串 */
     public synchronized void put(String key, String value) {
+        put(key, value, 0);
+    }
+
+    /** 保存字符串，saveTime秒后过期；saveTime不大于0时永不过期 */
+    public synchronized void put(String key, String value, int saveTime) {
         // Storing null deletes the key, so a later getAsString returns null rather than the text
         // "null".
         if (value == null) {
             remove(key);
             return;
         }
-        write(key, value.getBytes(UTF8));
+        if (write(key, fileOf(key), value.getBytes(UTF8))) {
+            writeDeadline(key, saveTime);
+        }
     }
 
     /** 保存序列化对象 */
     public synchronized void put(String key, Serializable value) {
+        put(key, value, 0);
+    }
+
+    /** 保存序列化对象，saveTime秒后过期；saveTime不大于0时永不过期 */
+    public synchronized void put(String key, Serializable value, int saveTime) {
         if (value == null) {
             remove(key);
             return;
@@ -69,7 +89,9 @@
             Logger.e(TAG, "put object failed: " + key + " " + e.getMessage());
             return;
         }
-        write(key, baos.toByteArray());
+        if (write(key, fileOf(key), baos.toByteArray())) {
+            writeDeadline(key, saveTime);
+        }
     }
 
     /** 读取字符串，没有时返回null */
@@ -96,9 +118,17 @@
 
     public synchronized boolean remove(String key) {
         File file = fileOf(key);
-        // Returns true when the key was already absent or its file was deleted, and false only
-        // when the delete fails.
-        return !file.exists() || file.delete();
+        File timeFile = timeFileOf(key);
+        // Returns true when the key's value and deadline files were already absent or were
+        // deleted, and false when either delete fails.
+        boolean valueGone = !file.exists() || file.delete();
+        boolean timeGone = !timeFile.exists() || timeFile.delete();
+        return valueGone && timeGone;
+    }
+
+    private File timeFileOf(String key) {
+        // A decimal hash never contains a dot, so a deadline file cannot clash with a value file.
+        return new File(cacheDir, key.hashCode() + TIME_SUFFIX);
     }
 
     private File fileOf(String key) {
@@ -107,14 +137,51 @@
         return new File(cacheDir, String.valueOf(key.hashCode()));
     }
 
-    private void write(String key, byte[] data) {
+    private boolean write(String key, File file, byte[] data) {
         // The result of mkdirs is ignored. If the folder cannot be made, opening the stream fails,
-        // the IOException is only logged, and put returns normally.
+        // the IOException is only logged, false is returned, and put still returns normally.
         cacheDir.mkdirs();
-        try (FileOutputStream out = new FileOutputStream(fileOf(key))) {
+        try (FileOutputStream out = new FileOutputStream(file)) {
             out.write(data);
+            return true;
         } catch (IOException e) {
             Logger.e(TAG, "put failed: " + key + " " + e.getMessage());
+            return false;
+        }
+    }
+
+    private void writeDeadline(String key, int saveTime) {
+        File timeFile = timeFileOf(key);
+        if (saveTime <= 0) {
+            // A value stored without a lifetime never expires, so a deadline left by an earlier
+            // put under the same key must not carry over to it.
+            if (timeFile.exists() && !timeFile.delete()) {
+                Logger.e(TAG, "clear deadline failed: " + key);
+            }
+            return;
+        }
+        long deadline = System.currentTimeMillis() + saveTime * 1000L;
+        if (!write(key, timeFile, String.valueOf(deadline).getBytes(UTF8))) {
+            // Without its deadline the value would live forever, so it is dropped instead.
+            fileOf(key).delete();
+        }
+    }
+
+    private boolean isExpired(String key) {
+        File timeFile = timeFileOf(key);
+        if (!timeFile.isFile()) {
+            return false;
+        }
+        byte[] data = readFile(key, timeFile);
+        if (data == null) {
+            // An unreadable deadline counts as passed rather than letting the value live forever.
+            return true;
+        }
+        try {
+            return System.currentTimeMillis() > Long.parseLong(new String(data, UTF8).trim());
+        } catch (NumberFormatException e) {
+            Logger.e(TAG, "bad deadline: " + key + " " + e.getMessage());
+            return true;
         }
     }
 
@@ -124,6 +191,15 @@
         if (!file.isFile()) {
             return null;
         }
+        if (isExpired(key)) {
+            // An expired value is deleted on its first read, so it takes no room afterwards.
+            remove(key);
+            return null;
+        }
+        return readFile(key, file);
+    }
+
+    private byte[] readFile(String key, File file) {
         try (InputStream in = new FileInputStream(file)) {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             byte[] buf = new byte[1024];
